A caller can hand PermissionGainer a text that says why the permissions are needed, but users never see it: the system prompt goes up with no explanation, even for someone who has already refused once. Callers should be able to opt in with setShowRational(true). When Android then advises explaining a request and a text is set, the user first sees that text with OK and Cancel. OK leads to the system prompt; Cancel or dismissing the explanation counts as denied. Without the option everything stays as it is today.

The gainer already takes the explanation through setRationalStr, yet the comment on the rationalStr field admits that it is only kept for callers to read through getRationalStr and that the request itself does not use it. In RequestFragment.onCreate the last step is a plain call to requestPermissions with the gainer's permissions. So a caller who fills in the text may well expect it to appear, while the user gets only the system prompt.

That matters most for someone who has refused before. Android has shouldShowRequestPermissionRationale for exactly that moment, and Fragment offers it directly, right beside the requestPermissions call that is already used here. The fragment is therefore the natural place to decide: it has the host, the gainer and the moment just before the request. Leaving this to callers would make each of them repeat the check and then wire the dialog's outcome to the denied task by hand.

I make it an option instead of switching it on whenever a text is present. FallbackImagePickerLauncher and ImageGalleryActivity both build gainers, and either probably sets a text today without expecting a dialog. Since the field comment documents that the text has no effect on the request, suddenly showing it would change what users of those screens see. A boolean that defaults to false keeps the present path for everyone who does not call setShowRational.

The dialog needs three things at once: the option is on, the text is not empty, and Android advises an explanation for at least one requested permission. An empty text would give a blank box with two buttons, so it goes straight to the request. If Android advises nothing, as on a first request, the system prompt also comes up directly. The same holds when the user has told the system not to ask again: the advice is false then, and an explanation would lead to no prompt at all.

Take a gainer for the camera permission with the text "The camera is used to take photos", after the user has refused once. Under the present lines onCreate calls requestPermissions immediately and the text stays unread. With setShowRational(true), shouldExplain finds one permission for which the advice is true and returns true, so the dialog with that text comes up first. OK then makes the same requestPermissions call, with the same permissions and REQUEST_CODE.

If the same user presses Cancel, no system prompt appears and the denied task runs. If the text is "" or the option was never set, the condition is false and the request goes out from onCreate exactly as it does now. With two permissions where only the second has been refused, the loop returns true at the second, so one dialog covers the whole request, which is right because the system request also takes the whole array.

Declining has to end the same way as a refused request: the gainer is cleared, the fragment removes itself and one of the two tasks runs. That sequence already closes onRequestPermissionsResult, so I give it its own method, finish, taking the granted flag, and call it from both places. The order inside stays, in particular clearing the gainer before the task runs. Copying the sequence into the dialog listener would leave two endings that could drift apart.

The dialog can be left in more ways than its buttons: the back key or a touch outside cancels it. If only the Cancel button were handled, those ways out would leave the fragment attached and neither task would ever run. So the negative button simply calls cancel on the dialog, and a single cancel listener finishes the request as denied. Forbidding cancellation would also close that gap, but it would hold the user in a box for something they may not want.

A dialog also outlives its welcome if the activity is destroyed beneath it, for example on rotation, and its window would then leak. The fragment keeps a reference and dismisses it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The recreated fragment has no gainer and removes itself, as onCreate already arranges, which means that neither task runs in that case. That is a limit of holding the gainer only in the instance, and I leave it alone.

Dialog listeners are delivered as posted messages, so a tap may arrive just after the dialog was dismissed or the request already ended. For that reason onDestroy also clears the gainer when there was a dialog, and both listeners check for null before acting. Otherwise a late OK could call requestPermissions on a detached fragment, which throws. The clearing is tied to the dialog's existence, so a request made without one sees no difference in teardown.

I use the platform AlertDialog and the system's own OK and Cancel strings. They come already translated, need no new resources, and take their look from the activity's theme. The listeners are anonymous classes because I have not checked which language level the build allows, and these compile at any. Three comments also have to follow the behaviour: the opening description of when the request is made, the one on the text field, and the one on clearing the gainer, which now also guards against a late tap.

A test should pin down the default first: with a text set and the option off, the request goes out from onCreate with no dialog, even when Android advises one. With the option on, it should check that the dialog carries the text, that OK makes one request, and that both Cancel and the back key run the denied task once and never the granted one. A case where the advice is false and another with an empty text should go directly to the request. The last one destroys the activity while the dialog is up and expects it dismissed with no task run.

@@ -2,13 +2,17 @@
  * A gainer is built with buildPermissionTask, set up through the chained setters, then started
  * with execute. If permissions can't be requested at runtime, execute runs the denied task.
  * Otherwise it adds a view-less RequestFragment that holds this gainer. The fragment makes the
- * request in onCreate. On the answer it removes itself and runs one of the two tasks.
+ * request in onCreate or, with setShowRational, once the user accepts a dialog that explains it.
+ * On the answer, or when that dialog is declined, it removes itself and runs one of the two tasks.
  */
 package com.taobao.taopai.business.image.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,9 +30,10 @@
     private final Activity activity;
     private final String[] permissions;
     /**
-     * Only kept for callers to read through getRationalStr; the request itself doesn't use it.
+     * Callers can read it through getRationalStr; the request shows it only if showRational is set.
      */
     private String rationalStr;
+    private boolean showRational;
     private Runnable onGranted;
     private Runnable onDenied;
 
@@ -44,6 +49,15 @@
     /** The text that says why the permissions are needed. */
     public PermissionGainer setRationalStr(String rationalStr) {
         this.rationalStr = rationalStr;
+        return this;
+    }
+
+    /**
+     * Whether to show the text from setRationalStr in a dialog before the request, when the system
+     * advises explaining it. Declining the dialog counts as denied. Off by default.
+     */
+    public PermissionGainer setShowRational(boolean showRational) {
+        this.showRational = showRational;
         return this;
     }
 
@@ -103,6 +117,7 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5a1;
         PermissionGainer gainer;
+        private AlertDialog rationalDialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -112,7 +127,57 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(gainer.permissions, REQUEST_CODE);
+            if (gainer.showRational && !TextUtils.isEmpty(gainer.rationalStr) && shouldExplain()) {
+                explainThenRequest();
+            } else {
+                requestPermissions(gainer.permissions, REQUEST_CODE);
+            }
+        }
+
+        private boolean shouldExplain() {
+            for (String p : gainer.permissions) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void explainThenRequest() {
+            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        dialog.cancel();
+                    } else if (gainer != null) {
+                        requestPermissions(gainer.permissions, REQUEST_CODE);
+                    }
+                }
+            };
+            rationalDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(gainer.rationalStr)
+                    .setPositiveButton(android.R.string.ok, onClick)
+                    .setNegativeButton(android.R.string.cancel, onClick)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (gainer != null) {
+                                finish(false);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationalDialog != null) {
+                // Dismissing isn't cancelling, so no task runs here.
+                rationalDialog.dismiss();
+                rationalDialog = null;
+                gainer = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -129,8 +194,13 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
-            // The gainer is cleared before its task runs, so a repeated callback finds nothing to
-            // answer. The fragment removes itself whatever the outcome.
+            finish(granted);
+        }
+
+        /** Ends the request and runs the task for its outcome. */
+        private void finish(boolean granted) {
+            // The gainer is cleared before its task runs, so a repeated callback or a late tap
+            // finds nothing to answer. The fragment removes itself whatever the outcome.
             PermissionGainer g = gainer;
             gainer = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
